The enchantment blacklist can only block enchantments one id at a time. To stop everything a mod adds, a server operator has to list every enchantment of that mod by hand, and the list goes stale whenever the mod gains a new one. Server owners want an entry such as "modid:*", added through the existing command, to block every enchantment of that namespace. This should work on the server and on clients after sync. The saved file should stay a plain JSON array of strings. Single-id entries should behave as they do today.

Today the blacklist is a flat set of lowercase strings. `add` and `remove` lowercase their argument and put "minecraft:" in front when there is no colon. `isBlacklisted` lowercases its argument and asks the set for an exact match. Nothing treats any entry as a pattern. If an operator types "modid:*", `add` stores the string "modid:*". The file saves it and clients get it through sync. But `isBlacklisted("modid:foo")` looks for "modid:foo", does not find it and returns false. The entry sits in the list and blocks nothing.

That is the gap. The blacklist has no way to express "this whole mod". This is the most likely next request for a tool whose one job is deciding which enchantments are allowed. The cost of not having it grows with each mod a server adds.

I want the wildcard to live in the same set as ordinary entries, as an ordinary string. Then the JSON array on disk keeps its layout, `save` needs no change, and `getBlacklistAsList` still sends plain strings through the sync packet. Old files load unchanged, and a file with wildcards in it loads in an older build without error; the wildcard is just an entry that matches nothing there. Because clients receive the list through `setBlacklist` and probably check it through the same `isBlacklisted`, they pick up wildcard matching without any protocol change.

I also thought about two heavier designs: a separate set of blocked namespaces, or a general glob or regex syntax. A separate set would need its own field in the file and the sync packet, and both are formats that saved worlds and connected clients depend on. Glob matching invites entries like "modid:sha*" and questions about escaping, for little gain. So I support one shape only. An entry counts as a wildcard when the part after the first colon is exactly "*". I keep that path part in a `WILDCARD_PATH` constant so the check and the lookup cannot drift apart.

Matching stays cheap. `isBlacklisted` still lowercases and tries an exact `contains` first, so every existing entry behaves as before. Only on a miss does it find the first colon and ask for the namespace followed by ":*". That is two hash lookups at most per check, with no scan of the set. That matters because the check probably runs for every enchantment offered or applied. An id with no colon returns false after the exact miss, just as it does now, and the comment that the argument must carry its namespace stays true. A query for the wildcard string itself, such as "modid:*", matches through the exact lookup.

The normalization in `add` and `remove` is currently duplicated word for word. Both now go through one private `normalize` helper, so the same lowercasing and "minecraft:" rule covers wildcards too. "ModId:*" becomes "modid:*". A bare "*" has no colon and becomes "minecraft:*", which blocks every vanilla enchantment. I document that rather than special-case it, because it follows directly from the existing rule. I move the Spanish comment about the assumed namespace into the helper with the code it describes. I also extend the example comment in `add` to mention the wildcard form.

`remove` treats a wildcard as one entry. `remove("modid:*")` drops the wildcard. `remove("modid:foo")` while only the wildcard is present returns false, because there is no such entry. The enchantment also stays blocked. I state this in a comment at `remove` so nobody expects per-id exceptions to a wildcard. Exceptions would be a separate feature with its own storage.

`load` does not normalize; it only lowercases, and I leave that as it is. A wildcard written in the file as "modid:*" therefore works. A bare "*" in the file stays "*", which has no namespace and matches nothing. An entry like "modid:sha*" is kept as a literal id that no real enchantment can equal. To make such mistakes visible without rejecting the file, `load` logs a warning for every entry that contains "*" but is not a namespace wildcard. The entry is still added as before, so the set contents and the returned value do not change. After the existing count message I log how many namespaces are blocked whole, but only when there is at least one. The existing message text stays untouched. The new log lines follow the file's "[MineTra]" prefix and Spanish wording.

For callers that want to list or explain blocked mods, such as the enchant command, I add `getBlacklistedNamespaces`. It returns the namespaces of wildcard entries without the ":*" suffix. It returns a fresh `ArrayList` rather than a view, following `getBlacklistAsList`. Each wildcard is a distinct set element, so there are no duplicates, and using a list avoids a new import. `load` also uses it for the namespace count. A private `isNamespaceWildcard` holds the single definition of what a wildcard is. `load`, `getBlacklistedNamespaces` and the shape described in the constant's comment all rest on it.

Two concrete cases. `add("ModId:*")` followed by `isBlacklisted("modid:foo")`: today the stored entry is "modid:*" and the check looks only for "modid:foo", so it returns false. After the change, the exact lookup misses, the namespace lookup finds "modid:*", and it returns true. `isBlacklisted("minecraft:sharpness")` with only that wildcard in the set returns false both before and after. The namespace lookup asks for "minecraft:*", which is absent.

Second case. With "minecraft:mending" stored, `isBlacklisted("Minecraft:Mending")` returns true today through the exact lookup, and it still does, before the wildcard branch is reached. `add("sharpness")` still stores "minecraft:sharpness" and returns true the first time, false the second. Save and sync still run only on a real change. `clear` and `setBlacklist` are untouched. A cleared set removes wildcards like any other entry.

Edge cases I checked. An id with more than one colon, such as "a:b:*", has "b:*" as its path after the first colon, so it is not a wildcard. Resource ids cannot carry two colons anyway. An id starting with a colon yields an empty namespace and a lookup for ":*", which is harmless. Whitespace is not trimmed today and I do not start trimming; that would change how existing entries normalize.

A test should pin down several things. Adding "modid:*" makes `isBlacklisted` true for "modid:anything" and leaves other namespaces false. The stored entry appears in `getBlacklist` as "modid:*". `getBlacklistedNamespaces` returns exactly "modid". Removing "modid:*" makes the earlier check false again. `add("*")` blocks "minecraft:sharpness". A file containing "modid:*" loaded through `load` behaves the same as one added through `add`. Existing tests that set or add single ids must pass unchanged, since exact matching is still tried first.

The class header comment gains one sentence saying that "namespace:*" entries block a whole namespace and are stored and synced as ordinary strings. The comment on `isBlacklisted` now mentions the wildcard path alongside the exact match, so neither comment is made false by the new behavior.

@@ -3,6 +3,8 @@
  * JSON array at data/enchantment_blacklist.json in the world folder. init binds the path and loads
  * the file. add, remove and clear change the set, save it, and push the list to clients when a
  * server is running. setBlacklist replaces the contents in memory only, with no save or sync.
+ * An entry of the form "namespace:*" blocks every enchantment of that namespace; it is stored and
+ * synced as an ordinary string, so the file keeps the same layout.
  */
 package com.minetra.config;
 
@@ -37,6 +39,11 @@
      * ConcurrentModificationException.
      */
     private static final Set<String> blacklistedEnchants = ConcurrentHashMap.newKeySet();
+    /**
+     * Path part of a namespace wildcard. Only an entry whose whole path is this string counts as a
+     * wildcard; "modid:foo*" is kept as a literal id and matches nothing but itself.
+     */
+    private static final String WILDCARD_PATH = "*";
     /**
      * Null until the server starts; before that, load and save do nothing.
      */
@@ -79,9 +86,17 @@
                 // File entries are only lowercased. A bare id such as "sharpness" is kept without
                 // a namespace, unlike ids passed through add.
                 String enchantId = element.getAsString().toLowerCase();
+                if (enchantId.contains(WILDCARD_PATH) && !isNamespaceWildcard(enchantId)) {
+                    // Kept as written, but it can never match a real enchantment id.
+                    LOGGER.warn("[MineTra] Entrada '{}' usa '*' fuera de un comodin de namespace", enchantId);
+                }
                 blacklistedEnchants.add(enchantId);
             }
             LOGGER.info("[MineTra] Cargados {} encantamientos en blacklist", blacklistedEnchants.size());
+            int wildcards = getBlacklistedNamespaces().size();
+            if (wildcards > 0) {
+                LOGGER.info("[MineTra] {} namespaces bloqueados por completo", wildcards);
+            }
             return true;
         } catch (Exception e) {
             // Any failure ends here, such as unreadable bytes or a top-level value that is not a
@@ -113,13 +128,9 @@
     }
     
     public static boolean add(String enchantId) {
-        // For example, "Sharpness" is stored as "minecraft:sharpness", and "modid:Foo" as
-        // "modid:foo".
-        String normalized = enchantId.toLowerCase();
-        // Sin namespace se asume "minecraft:"
-        if (!normalized.contains(":")) {
-            normalized = "minecraft:" + normalized;
-        }
+        // For example, "Sharpness" is stored as "minecraft:sharpness", "modid:Foo" as
+        // "modid:foo", and "ModId:*" as the namespace wildcard "modid:*".
+        String normalized = normalize(enchantId);
         
         // Save and sync run only when the set actually changed, so a duplicate add touches neither
         // the disk nor the clients.
@@ -132,10 +143,9 @@
     }
     
     public static boolean remove(String enchantId) {
-        String normalized = enchantId.toLowerCase();
-        if (!normalized.contains(":")) {
-            normalized = "minecraft:" + normalized;
-        }
+        // A wildcard is removed as one whole entry; an id blocked only through a wildcard has no
+        // entry of its own, so removing it returns false and it stays blocked.
+        String normalized = normalize(enchantId);
         
         boolean removed = blacklistedEnchants.remove(normalized);
         if (removed) {
@@ -155,8 +165,44 @@
     
     public static boolean isBlacklisted(String enchantId) {
         // Only lowercases, so the argument must already carry its namespace to match an entry
-        // stored through add.
-        return blacklistedEnchants.contains(enchantId.toLowerCase());
+        // stored through add, either exactly or through a "namespace:*" wildcard.
+        String id = enchantId.toLowerCase();
+        if (blacklistedEnchants.contains(id)) return true;
+        int colon = id.indexOf(':');
+        if (colon < 0) return false;
+        return blacklistedEnchants.contains(id.substring(0, colon + 1) + WILDCARD_PATH);
+    }
+    
+    /**
+     * Namespaces blocked as a whole through a "namespace:*" entry, without the suffix. A separate
+     * copy; later changes to the blacklist do not show through it.
+     */
+    public static List<String> getBlacklistedNamespaces() {
+        List<String> namespaces = new ArrayList<>();
+        for (String enchant : blacklistedEnchants) {
+            if (isNamespaceWildcard(enchant)) {
+                namespaces.add(enchant.substring(0, enchant.indexOf(':')));
+            }
+        }
+        return namespaces;
+    }
+    
+    /**
+     * Lowercases and puts "minecraft:" before an id without a namespace. A bare "*" therefore
+     * becomes "minecraft:*" and blocks every vanilla enchantment.
+     */
+    private static String normalize(String enchantId) {
+        String normalized = enchantId.toLowerCase();
+        // Sin namespace se asume "minecraft:"
+        if (!normalized.contains(":")) {
+            normalized = "minecraft:" + normalized;
+        }
+        return normalized;
+    }
+    
+    private static boolean isNamespaceWildcard(String enchantId) {
+        int colon = enchantId.indexOf(':');
+        return colon >= 0 && enchantId.substring(colon + 1).equals(WILDCARD_PATH);
     }
     
     public static Set<String> getBlacklist() {
